When the server answers an investment-record page request with success but an empty result, the request hands the listener null. Every screen that shows these records then has to special-case a missing page, even though "no records" is an ordinary outcome for a project nobody has invested in yet. I would like callers to be able to opt in to receiving an empty page in that case, so list code can treat it like any other page. Existing callers must keep getting null exactly as they do today unless they ask for the new behaviour.

The request posts the caller's parameters and parses the body as a ResponseMessage envelope. In parseNetworkResponse there are three outcomes. A failure flag becomes a ParseError carrying the server's result text. Success with a non-empty result string is parsed into one PagingResult with JSON.parseObject. Success with an empty result string, checked with TextUtils.isEmpty, becomes Response.success(null, ...). deliverResponse passes that value straight to the listener, so a listener can receive null. The comment above that branch already warns that the listener must handle a missing page.

For a list of investment records, an empty result on success most likely means "this project has no records", not an error. Today every caller has to tell that apart from a real page with a null check before touching the page. The two places that build this request, an activity and a fragment, probably both bind the page to a list, so each one carries that null handling or risks a NullPointerException. The gap is that the request gives callers no way to say "give me an empty page instead".

I want an opt-in switch, not a change of default. Both existing callers use the three-argument constructor, and a listener may rely on null to mean "nothing came back", for example to show a placeholder. So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean, emptyResultAsEmptyPage, and does the real work. It calls super and copies the listener and the parameters as before. I keep the existing comment about params having to be non-null, because putAll still throws there. The flag is a final field, and a public getter lets code that receives the request see which mode it was built with.

How do I make an empty page? I could call a PagingResult constructor, but I cannot be sure the entity has a public no-argument one, and I do not want to depend on entity details from this class. The file already relies on fastjson turning a result string into a PagingResult. Parsing the literal "{}" through the same JSON.parseObject call gives a page with whatever defaults the entity has for an absent field, which is exactly what an empty server object would produce. A small private helper, emptyPage, holds that one call so the branch stays readable. I also considered turning an empty result into an error for those callers, but that is the opposite of what the task wants: an empty list is a normal state.

Now a concrete case. Suppose the server returns the envelope with the success flag set and an empty result string. Under the present lines the listener is called with null. Under the new lines, with the three-argument constructor, it is still called with null. With the four-argument constructor and true, it is called with the PagingResult that fastjson builds from "{}". Suppose instead the result string is a JSON object describing a page. Both constructors give the same parsed PagingResult as today, because that branch is untouched. And if the failure flag is set, the ParseError wrapping the server text comes back in either mode.

Edge cases. If fastjson cannot build a PagingResult from "{}", the call happens inside the existing try block. The exception is then caught by the generic catch and becomes a ParseError, as any other parse failure does. The comment in that catch still holds, since an empty page is a parsed page. The isEmpty check covers both null and "", so a missing result field and an empty one behave alike in both modes. Whitespace-only result strings are not empty under that check. They go to the normal parse path as before, and I leave that alone because it is not part of this option. The cache headers passed to Response.success are the same expression in both modes, so caching does not change.

Comments need care. The class header says success with an empty result gives null. It has to say this is the default and that callers can choose an empty page instead. The comment above the empty branch gets the same correction. The constructor comment about null params moves with the putAll call into the new constructor and stays true there. The delegating constructor keeps the same signature, so nothing that compiles today breaks.

Nothing else in the file needs to change. getTag, getParams and deliverResponse behave as before. The form body Volley builds from params is identical, so the server sees the same request whatever the flag is. The option only affects what the client does with an empty success result, not the protocol.

A test should pin down four things. First, a success envelope with an empty result string gives null through the three-argument constructor and a non-null PagingResult through the new one with true. Second, the new constructor with false behaves like the old one. Third, a success envelope with an object result parses the same in both modes. Fourth, a failure envelope still gives a ParseError whose cause message is the server's result text. The test should also check that the getter reports the flag the request was built with.

@@ -3,8 +3,10 @@
  * single PagingResult object, not as an array. The caller's parameters are copied into a private
  * map, and Volley reads that map through getParams to build the form body. parseNetworkResponse
  * reads the ResponseMessage envelope and chooses among three outcomes: success with an empty
- * result gives null, success with a result gives the parsed page, and a failure flag gives a
- * ParseError. deliverResponse forwards the parsed page to the listener.
+ * result gives null by default, success with a result gives the parsed page, and a failure flag
+ * gives a ParseError. A caller that would rather not handle null can build the request with
+ * emptyResultAsEmptyPage set, and then an empty success result gives an empty page instead.
+ * deliverResponse forwards the parsed page to the listener.
  */
 package com.pelroria.yelps.network;
 
@@ -27,10 +29,18 @@
 public class InvestRecordRequest extends Request<PagingResult> {
     private Response.Listener<PagingResult> projectInvestRecordListener;
     private Map<String, String> params = new HashMap<String, String>();
+    // When true, a success response with an empty result delivers an empty page rather than null.
+    private final boolean emptyResultAsEmptyPage;
 
     public InvestRecordRequest(Map<String, String> params, Response.Listener<PagingResult> projectInvestRecordListener, Response.ErrorListener mErrorListener) {
+        // Keeps the original behaviour: an empty success result is delivered as null.
+        this(params, projectInvestRecordListener, mErrorListener, false);
+    }
+
+    public InvestRecordRequest(Map<String, String> params, Response.Listener<PagingResult> projectInvestRecordListener, Response.ErrorListener mErrorListener, boolean emptyResultAsEmptyPage) {
         super(Method.POST, Urls.URL_PROJECT_INVEST_RECORD, mErrorListener);
         this.projectInvestRecordListener = projectInvestRecordListener;
+        this.emptyResultAsEmptyPage = emptyResultAsEmptyPage;
         // params must not be null. Unlike the other requests, there is no null check here, so
         // putAll would throw a NullPointerException from the constructor.
         this.params.putAll(params);
@@ -48,6 +58,13 @@
         return params;
     }
 
+    /**
+     * Tells whether an empty success result is delivered as an empty page (true) or as null (false).
+     */
+    public boolean isEmptyResultAsEmptyPage() {
+        return emptyResultAsEmptyPage;
+    }
+
     @Override
     protected void deliverResponse(PagingResult projectInvestRecords) {
         projectInvestRecordListener.onResponse(projectInvestRecords);
@@ -60,10 +77,10 @@
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             ResponseMessage rm = JSON.parseObject(jsonString, ResponseMessage.class);
             if (rm.isSuccess()) {
-                // An empty result string on success delivers null, so the listener must handle a
-                // missing page.
+                // An empty result string on success delivers null by default, so the listener must
+                // handle a missing page. With emptyResultAsEmptyPage set it gets an empty page instead.
                 if (TextUtils.isEmpty(rm.getResultJsonStr())) {
-                    projectInvestRecordsResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    projectInvestRecordsResponse = Response.success(emptyResultAsEmptyPage ? emptyPage() : null, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } else {
                     // parseObject builds a single PagingResult. The result JSON must be an object;
                     // an array would fail and end in the catch blocks.
@@ -83,4 +100,13 @@
         }
         return projectInvestRecordsResponse;
     }
+
+    /**
+     * Builds a page with no records for an empty success result. It goes through the same parser
+     * as a real result, so the page has whatever defaults PagingResult gets from an empty object.
+     * A failure here is thrown inside parseNetworkResponse's try block and becomes a ParseError.
+     */
+    private PagingResult emptyPage() {
+        return JSON.parseObject("{}", PagingResult.class);
+    }
 }
